Rebuilding the filter grid is more expensive than it needs to be. Each call to build replaces the whole list and triggers a full data change. Every visible thumbnail is then thrown away and loaded again through Glide, and its fade-in replays, even though the filters and their images are exactly the same as before. The grid should keep showing thumbnails that have not changed across a rebuild and rebinds, and only load images for items that are new to a holder. Scrolling, recycling and tap handling must behave as they do now.

Today the adapter has no stable ids. setDataList assigns the new list and calls notifyDataSetChanged. RecyclerView then marks every attached holder invalid. Without stable ids it cannot tell which old holder matches which new item, so it recycles them all through the pool. Each one passes through onViewRecycled, which calls Glide.clear on the image view. Afterwards, onBindViewHolder runs for every visible position and starts a fresh Glide request with override(itemWidth, itemHeight) and animate(R.anim.abc_fade_in). The thumbnails blank out, decode again and fade in again, even though nothing about them changed.

The list has a natural identity. build adds one DataVideo per filter type, 0 to 7 and 9 to 12, so each type appears exactly once. That makes the type a valid stable id. I turn on setHasStableIds(true) in the VideoAdapter constructor and override getItemId to return dataList.get(position).getType(). The constructor runs before recyclerView.setAdapter, so the flag is set before any observer is registered, which RecyclerView requires. With stable ids, a notifyDataSetChanged should scrap the attached holders and hand them back to the same ids. They are no longer recycled, so onViewRecycled and Glide.clear are not triggered.

Stable ids alone are not enough. The holders still get rebound, and onBindViewHolder would issue the same Glide request again and replay the fade. So each ViewHolder also remembers what it currently shows: the drawable resource and the title. The title matters because the request uses it as the StringSignature, so resource and title together identify one request. When a bind asks for the same pair, onBindViewHolder returns early and leaves the image view alone. Otherwise it loads as before and records the new pair. onViewRecycled resets the pair to 0 and null after Glide.clear, so a holder taken from the pool always loads again. Resource ids are never 0, so 0 is safe to mean "nothing bound".

I considered checking in setDataList whether the new list matches the old one and skipping the notification. That would need value equality on DataVideo, and it would only cover identical rebuilds. The per-holder check also covers ordinary rebinds, and it stays correct if a rebuild ever changes a title. I also considered keeping a single shared Glide request builder. That would not remove the reload itself, which is the real cost.

Take a 1080-pixel-wide screen with a 200-pixel item width, which gives 5 columns, and suppose ten items are on screen. Currently, a second call to build recycles all ten holders, runs Glide.clear ten times, and starts ten new Glide requests with ten fade-ins. With the change, the ten holders come back under ids 0 to 7, 9 and 10. Each bind finds, for example, filter_original with its own title already recorded, so it returns without a request: zero loads and no flicker. If the user then scrolls and a holder for type 3 goes to the pool, its recorded pair is cleared. Its next bind, for say type 11, loads filter_rainbow as today.

Some edge cases need thought. If a Glide load failed or is still in flight, the holder has already recorded the pair, so a rebind does not retry. An in-flight request simply continues and delivers the same image. A failed load stays blank until the holder is recycled, which seems acceptable for bundled drawables. Stable ids also change how the overlay survives a rebuild. The highlighted holder probably stays attached to the same type instead of being recycled, so selectedHolder keeps pointing at a holder that still shows that filter. That is closer to correct than before. onClick still indexes dataList by getLayoutPosition, so dispatchItemClick receives the same DataVideo with TYPE_VIDEO as today.

Nothing callers use changes. The constructor, show, hide, isShown, build and the listener keep their signatures and behaviour. getItemId is new on the adapter, and the new ViewHolder fields are private. The comments on onBindViewHolder and onViewRecycled need updating to describe the skip and the reset.

A test should check three things. Calling build twice binds the same holders without a second Glide load. A holder that is recycled and then bound loads its new resource. getItemId returns the type, so position 8 (type 9) yields id 9 and not 8.

@@ -235,6 +235,10 @@
 
         public VideoAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+            // Each filter type appears once in the list, so the type serves as a stable id. With
+            // stable ids a full data change rebinds the attached holders in place instead of
+            // recycling them and clearing their images.
+            setHasStableIds(true);
         }
 
         public void setDataList(List<DataVideo> dataList) {
@@ -268,6 +272,13 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             DataVideo item = this.dataList.get(position);
+
+            // A holder rebound to the thumbnail it already shows keeps its image; issuing the same
+            // request again would only redo the load and replay the fade-in.
+            if (viewHolder.boundResource == item.getResource()
+                    && item.getTitle() != null && item.getTitle().equals(viewHolder.boundTitle)) {
+                return;
+            }
 
             ImageView imageView = viewHolder.imageView;
             // Loads the drawable resource as a bitmap scaled to itemWidth by itemHeight with a
@@ -281,6 +292,14 @@
                     .animate(R.anim.abc_fade_in)
                     .into(imageView)
             ;
+
+            viewHolder.boundResource = item.getResource();
+            viewHolder.boundTitle = item.getTitle();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return this.dataList.get(position).getType();
         }
 
         @Override
@@ -292,14 +311,22 @@
         public void onViewRecycled(ViewHolder holder) {
             super.onViewRecycled(holder);
             // Clears the pending or finished Glide load so a reused holder does not receive an old
-            // image.
+            // image, and forgets what it showed so its next bind loads again.
             Glide.clear(holder.imageView);
+            holder.boundResource = 0;
+            holder.boundTitle = null;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private ImageView imageView;
             private ImageView overlayView;
+            /**
+             * Resource and title of the thumbnail last requested for imageView, or 0 and null when
+             * nothing is bound.
+             */
+            private int boundResource;
+            private String boundTitle;
 
             public ViewHolder(View itemView) {
                 super(itemView);
